The menu tab's wrapper can place the configured menu variant in its anchor, but it gives no way to open a screen on top of that menu. Code that reaches the wrapper from the tab has to drive the child fragment manager itself. Going back is also unsafe: the menu variant sits on the child back stack, so one pop too many leaves the tab blank. The menu tab needs its own navigation: open a screen inside the tab, go back one step without ever removing the menu, and return straight to the menu.

Today onCreateView inflates the wrapper layout and reads menuType from the app config. It picks a fragment from it: DashboardFragment for 1, 2, 3 and 5, DashboardFragment2 for 4, and MenuFragment for anything else. If the anchor is empty, it replaces menu_wrapper_anchor with that fragment, using the simple class name as both tag and back-stack name. That is the whole job of the class. Nothing else in it touches the child fragment manager, and the listener and the two params are only stored.

The first gap is that the wrapper has no API for what a tab wrapper usually does: stacking screens inside the tab. The adapters that fetch the menu tab's fragment and cast it to MenuWrapperFragment probably do so to show something inside that tab. The class offers them no method for it, so every such caller has to know the anchor id and the naming scheme. It also has to know that getChildFragmentManager throws when the wrapper is not attached.

The second gap comes from the root transaction itself. The menu variant is committed with addToBackStack, so the child back stack has one entry as soon as the menu is shown. A plain popBackStack on that manager pops the menu too and leaves menu_wrapper_anchor empty. The guard in onCreateView only helps when the view is re-created; it does not refill the anchor after a pop. Back handling therefore has to know that the bottom entry is untouchable, and that knowledge belongs in this class.

A smaller awkwardness sits in onCreateView. The variant is built before the check for an empty anchor, so on a re-created view a DashboardFragment, DashboardFragment2 or MenuFragment instance is created and thrown away. Moving the choice into a private createMenuFragment and calling it only inside the empty-anchor branch fixes that. The choice moves unchanged. Since model 5 gives the same DashboardFragment as 1, 2 and 3, I fold it into the first condition. The mapping stays the same, and I keep the comment on the method so it still states the rule.

For navigation I add three public methods. pushFragment replaces the anchor with the given fragment and adds it to the back stack under its simple class name, the same scheme the root uses, so tags stay predictable. popFragment pops one entry, but only when the back stack count is above one. It returns false otherwise so the activity can fall back to its own back handling. popToRoot pops everything above the first entry by calling popBackStack with that entry's id and flags 0. Flags 0 is non-inclusive, so the menu variant survives.

I considered dropping addToBackStack from the root transaction, which would make a plain pop safe by construction. That would change the child back stack count that existing code may rely on. It would also change the back-stack name other code may look up, so I leave the root transaction as it is and put the "never below one" rule in the new methods. Returning a boolean from pushFragment and popFragment, rather than throwing, fits how these are called: from adapters and back-press paths that should simply do nothing when navigation is impossible.

Edge cases: getChildFragmentManager throws when the fragment is not attached, so each new method checks isAdded first. Committing or popping after onSaveInstanceState throws as well, so each also checks isStateSaved on the child manager. In both cases pushFragment and popFragment return false and popToRoot does nothing. Commits and pops are asynchronous. A push issued right after the first onCreateView is queued behind the root transaction, so the order holds. Until the root commit runs, the back stack count is 0, and popFragment returns false, which is correct.

Two examples. With menuType 4 and an empty anchor, the present lines build DashboardFragment2 and commit it under the name "DashboardFragment2". The new lines do exactly the same, through createMenuFragment. With menuType 4 and a re-created view whose anchor already holds a fragment, the present lines still build a DashboardFragment2 and drop it. The new lines build nothing, and what is on top stays.

A back example: say the menu variant is on the stack and one screen has been pushed, so the count is 2. popFragment pops once and the count becomes 1, with the menu on top again. A second popFragment sees a count of 1 and returns false without touching the stack. A raw popBackStack at that point would have emptied the anchor. After three pushes the count is 4, and popToRoot pops the three screens in one call, leaving the count at 1.

Beyond onCreateView and the new methods, the change needs an import for androidx FragmentManager, used to hold the child manager in a local. The class comment should also say that screens opened from the menu stack inside the same anchor. The inline comment above the root transaction stays true: the tag and back-stack name are still the simple class name, and the menu is still only placed when the anchor is empty. newInstance, the lifecycle methods and the class name are unchanged, so the activity that returns MenuWrapperFragment.newInstance() and the adapters that cast to it compile as before.

A test should pin down several things, ideally in a fragment scenario with a host implementing RadioXdevelInterface. The menuType mapping: 5 gives DashboardFragment, 4 gives DashboardFragment2, 0 and an out-of-range value give MenuFragment. After a push and pending transactions executed, the top fragment's tag is its simple class name. popFragment with only the root returns false and leaves the root in the anchor. popToRoot after several pushes leaves exactly one back stack entry. Each method is a no-op returning false, or doing nothing, once state is saved.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.telvenia.app906.R;
 import com.telvenia.radioxdevel.RadioTelveniaApplication;
@@ -15,7 +16,8 @@
 
 /**
  * Holds the menu_wrapper_anchor container and picks which menu variant fills it from the menuModel
- * setting.
+ * setting. Screens opened from the menu are stacked on top of that variant inside the same anchor,
+ * so the menu tab keeps its own back history and can always return to the menu itself.
  */
 public class MenuWrapperFragment extends Fragment {
     public static final String TAG = MenuWrapperFragment.class.getSimpleName();
@@ -47,29 +49,63 @@
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_menu_wrapper, container, false);
 
-        Fragment newFragment;
-        int model = RadioTelveniaApplication.getInstance().getAppConfig().menuType;
-
-        // Models 1, 2, 3 and 5 all use DashboardFragment and model 4 uses DashboardFragment2. Any
-        // other value, 0 included, falls back to the plain MenuFragment.
-        if (model == 1 || model == 2 || model == 3) {
-            newFragment = DashboardFragment.newInstance();
-        } else if (model == 4) {
-            newFragment = DashboardFragment2.newInstance();
-        } else if (model == 5) {
-            newFragment = DashboardFragment.newInstance();
-        } else {
-            newFragment = MenuFragment.newInstance();
-        }
-
         // The tag and the back-stack name are both the chosen fragment's simple class name. This
-        // runs when the anchor holds nothing yet; a re-created view keeps what is on top.
+        // runs when the anchor holds nothing yet; a re-created view keeps what is on top and no
+        // menu variant is built.
         if (getChildFragmentManager().findFragmentById(R.id.menu_wrapper_anchor) == null) {
+            Fragment newFragment = createMenuFragment();
             getChildFragmentManager().beginTransaction().replace(R.id.menu_wrapper_anchor, newFragment, newFragment.getClass().getSimpleName())
                     .addToBackStack(newFragment.getClass().getSimpleName()).commit();
         }
 
         return rootView;
+    }
+
+    /**
+     * Shows the given screen on top of whatever the menu tab shows now, named on the back stack by
+     * its simple class name like the menu variant. Returns false when no transaction can run.
+     */
+    public boolean pushFragment(Fragment fragment) {
+        if (!isAdded()) {
+            return false;
+        }
+        FragmentManager manager = getChildFragmentManager();
+        if (manager.isStateSaved()) {
+            return false;
+        }
+        String name = fragment.getClass().getSimpleName();
+        manager.beginTransaction().replace(R.id.menu_wrapper_anchor, fragment, name)
+                .addToBackStack(name).commit();
+        return true;
+    }
+
+    /**
+     * Goes back one screen inside the menu tab. The menu variant at the bottom is never popped, so
+     * this returns false when it is on top and the caller should handle back itself.
+     */
+    public boolean popFragment() {
+        if (!isAdded()) {
+            return false;
+        }
+        FragmentManager manager = getChildFragmentManager();
+        if (manager.getBackStackEntryCount() <= 1 || manager.isStateSaved()) {
+            return false;
+        }
+        manager.popBackStack();
+        return true;
+    }
+
+    /**
+     * Drops every screen opened from the menu and shows the menu variant again.
+     */
+    public void popToRoot() {
+        if (!isAdded()) {
+            return;
+        }
+        FragmentManager manager = getChildFragmentManager();
+        if (manager.getBackStackEntryCount() > 1 && !manager.isStateSaved()) {
+            manager.popBackStack(manager.getBackStackEntryAt(0).getId(), 0);
+        }
     }
 
     @Override
@@ -97,4 +133,18 @@
             param2 = getArguments().getString("param2");
         }
     }
+
+    /**
+     * Models 1, 2, 3 and 5 all use DashboardFragment and model 4 uses DashboardFragment2. Any other
+     * value, 0 included, falls back to the plain MenuFragment.
+     */
+    private Fragment createMenuFragment() {
+        int model = RadioTelveniaApplication.getInstance().getAppConfig().menuType;
+        if (model == 1 || model == 2 || model == 3 || model == 5) {
+            return DashboardFragment.newInstance();
+        } else if (model == 4) {
+            return DashboardFragment2.newInstance();
+        }
+        return MenuFragment.newInstance();
+    }
 }
